The Informix pooled-statements panel only remembers the range label it saved itself. When that label is absent, it always preselects the lowest range, 1 to 30. This happens even if a MaxPooledStatements count is already in the properties, for example from a properties set prepared beforehand or from an earlier part of the wizard. The user then has to re-pick a range that the stored count already implies. The panel should preselect the range that covers an existing count, and fall back to the first range only when no usable count is present.

Today init decides the preselected option in two ways only. If the properties hold a value under the panel's own class name, that label is used. Otherwise the text for 1TO30 is used. saveResponse writes two entries on every press: the label under the class name, and MaxPooledStatements as the upper bound of the chosen range. Only the first entry is ever read back. So MaxPooledStatements can be present while the label is not, and the panel then ignores it. That can happen when the properties are prepared outside this panel, or when another trail probably writes the same key. For example, with MaxPooledStatements set to 150 and no label, the panel still opens on 1 to 30. Finishing without touching it overwrites the 150 with 30.

What I want is a reverse of getValue. Given a stored count, it should pick the range the count falls into. The forward mapping lives in four hard-coded if blocks, and the reverse needs the same four keys and bounds. Writing a second set of literals would let the two directions drift apart. So I put the keys (1TO30, 30TO100, 100TO200, G200) and their bounds (30, 100, 200, 400) into two parallel static arrays. Both getValue and the new lookup read from those arrays.

The reverse lookup parses the stored text as an int after trimming. It returns the label of the first range whose bound is at least the count. It checks only the first three ranges, so anything above 200 lands on the open-ended G200 option, whatever its number. A null value or text that does not parse returns the first range's label. That matches the old default, so bad data never leaves the panel worse off than before. Zero or negative counts also fall into the first range through the <= 30 test.

The saved label still takes priority. The new branch sits between the existing class-name check and the default, so a user who has already answered this panel sees exactly what they chose. The count only matters when no label exists. Round trips are stable: the four values this panel writes, 30, 100, 200 and 400, map back to exactly the labels that produced them. A count of 150 now preselects the 100-to-200 option, and finishing writes 200. A count of 1000 preselects the greater-than-200 option and writes 400.

getValue becomes a loop over the arrays. It compares the selected label with each WizardText text and returns the matching bound as a string. If nothing matches it returns the empty string, so the existing comment about the empty string stays true. I compare with equals rather than ==. Labels built from the same WizardText calls compare the same under either, so current selections give the same values. The table-driven form simply does not depend on identity. The one subtle difference is that the loop returns on the first match where the old code let the last match win. That only matters if two range texts were identical, which would make the options indistinguishable anyway.

I considered building the values array in init from the new key table too. That would touch the option display for no gain in this feature, so I leave it as it is. I also leave saveResponse alone: it already writes both entries, and that is what makes the reverse mapping useful on the next visit.

The header comment says the first option is preselected. That becomes false when a count is present, so I reword it to mention the fallback order. The comment above the new helper states the mapping rules plainly, including the non-numeric fallback.

A test should cover several cases. A stored count of 150 with no label should preselect the 100-to-200 text. A count of 201 or 1000 should give G200. A count of 30 should give 1TO30, and a count of 31 should give 30TO100. A non-numeric string should give 1TO30. When both a label and a count are present, the label should win. The existing flow that picks G200 must still store 400 under MaxPooledStatements and reach Result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Final panel of the Informix third-tab trail, picking a range of pooled statements and saving its
- * upper bound. It shows four range options with the first preselected, and a finish button in
- * place of next. Every press stores the label and MaxPooledStatements, and finish then closes the
+ * upper bound. It shows four range options, preselecting the saved label, else the range that covers
+ * a saved MaxPooledStatements count, else the first one, and a finish button in place of next.
+ * Every press stores the label and MaxPooledStatements, and finish then closes the
  * trail under Informix3Done and shows Result.
  */
 import java.awt.event.ActionEvent;
@@ -12,6 +13,11 @@
   implements ActionListener
 {
   private static String footprint = "$Revision:   1.5  $";
+
+  // Message keys of the four range options, in display order, and the maximum number of pooled
+  // statements that each one stands for.
+  private static final String[] RANGE_KEYS     = { "1TO30", "30TO100", "100TO200", "G200" };
+  private static final int[]    RANGE_MAXIMUMS = { 30, 100, 200, 400 };
 
   public void init()
   {
@@ -37,6 +43,11 @@
     if (properties.containsKey(getClass().getName()))
     {
       radioValue = properties.getProperty(getClass().getName());
+    }
+    else if (properties.containsKey("MaxPooledStatements"))
+    {
+      // No label saved by this panel yet, so start from a pooled-statement count saved earlier.
+      radioValue = getLabelForValue(properties.getProperty("MaxPooledStatements"));
     }
     else
     {
@@ -90,24 +101,46 @@
   {
     // Each range maps to its upper bound, and the open-ended top range to 400: selecting 30TO100
     // yields 100. The empty string stays only if the label matches none of the four texts.
-    String value="";
+    String label = group.getSelectedCheckbox().getLabel();
 
-    if (group.getSelectedCheckbox().getLabel() == WizardText.getText("1TO30"))
+    for (int i = 0; i < RANGE_KEYS.length; i++)
     {
-      value="30";
+      if (label.equals(WizardText.getText(RANGE_KEYS[i])))
+      {
+        return String.valueOf(RANGE_MAXIMUMS[i]);
+      }
     }
-    if (group.getSelectedCheckbox().getLabel() == WizardText.getText("30TO100"))
+    return "";
+  }
+
+  // Picks the range label for a previously saved maximum number of pooled statements: the first
+  // range whose bound covers the count, the open-ended top range above 200, and the first range
+  // when the saved text is missing or not a number.
+
+  private String getLabelForValue(String savedValue)
+  {
+    int count;
+
+    try
     {
-      value="100";
+      if (savedValue == null)
+      {
+        return WizardText.getText(RANGE_KEYS[0]);
+      }
+      count = Integer.parseInt(savedValue.trim());
     }
-    if (group.getSelectedCheckbox().getLabel() == WizardText.getText("100TO200"))
+    catch (NumberFormatException nfe)
     {
-      value="200";
+      return WizardText.getText(RANGE_KEYS[0]);
     }
-    if (group.getSelectedCheckbox().getLabel() == WizardText.getText("G200"))
+
+    for (int i = 0; i < RANGE_KEYS.length - 1; i++)
     {
-      value="400";
+      if (count <= RANGE_MAXIMUMS[i])
+      {
+        return WizardText.getText(RANGE_KEYS[i]);
+      }
     }
-    return value;
+    return WizardText.getText(RANGE_KEYS[RANGE_KEYS.length - 1]);
   }
 }
